The StringDef list on SDKErrorReason names eleven of its error-reason constants twice, among them RUNTIME_EXCEPTION, CONNECTION_TIMEOUT and ENG_NOT_FOUND. A typedef is meant to be a set of distinct values, so the repeats are mistakes: they make the list hard to check against the constants, and they can draw complaints from lint.

Each constant should be listed exactly once, and the list should tell maintainers so. Every reason accepted today must still be accepted, the remaining entries should keep their relative order, and no constant's name or text may change.

The argument list of StringDef is supposed to describe a set: the strings that are legal wherever SDKErrorReason is applied. At present it is not a clean set. RUNTIME_EXCEPTION and SDK_CONFIGURATION_ERROR open the list, and both come back around VALIDATION_EMAIL_IN_USE and MALFORMED_REST_RESPONSE. PRACTICE_NOT_FOUND is also on the first line and returns between VALIDATION_CONSUMER_ENROLLED and AUTH_DTC_NOT_ALLOWED.

The same thing happens further down. CONNECTION_TIMEOUT returns after IVR_OUTDIAL_FAILED, and EMAIL_WELCOME_NOT_SENT returns before FIRST_AVAILABLE_CONFIGURATION_NOT_FOUND. CREDIT_CARD_INVALID_ZIP and FEATURE_NOT_ENABLED return on the line that starts with VALIDATION_BAD_COORDINATE_FORMAT. MEMBER_NOT_ELIGIBLE_FOR_SPEEDPASS is on that line as well and returns after CONSUMER_BUSY. Finally, AUTH_TWO_FACTOR_INVALID_CODE, FILE_VIRUS_SCAN_FAILED and ENG_NOT_FOUND return directly after DEPENDENT_NOT_FOUND. That makes eleven constants, each listed twice.

The cause is easy to see in the layout. Some lines hold many fully qualified names, each with the same SDKErrorReason prefix, so a reader who adds a code has little chance of noticing that it is already there. The language does not help either, because StringDef takes a vararg of strings and a repeated argument is perfectly legal Kotlin. Nothing in the list says that an entry must be unique, so the mistake can be made again without any signal.

The effect is limited, and I want to be exact about it. Lint decides whether a string is allowed by membership, and listing a string twice does not change membership. No legal reason is rejected and no illegal one is accepted because of the repeats. What suffers is the definition itself: the number of entries does not match the number of distinct codes, so comparing the list with the constants by count gives a false mismatch. Android lint also has a check for typedef constants that are not unique, and it probably objects to this list where it is enabled. I still have to check whether this project runs it.

Two examples show the difference. Take the string "RUNTIME_EXCEPTION": today it matches two entries, the first one in the list and the one after VALIDATION_EMAIL_IN_USE, while afterwards it matches only the first. Take the constant CREDIT_CARD_INVALID_ZIP: today it stands before FEATURE_NOT_ENABLED and MSG_TYPE_INVALID, and again between VALIDATION_BAD_COORDINATE_FORMAT and VALIDATION_BAD_TIMEZONE_FORMAT, while afterwards only the earlier entry remains. In both cases the constant is accepted before and after.

For each pair I keep the first occurrence and drop the later one. This is a single rule that needs no judgement per constant, and it leaves the order of the surviving entries exactly as it is. I could instead choose the better-fitting position for each code, for example by keeping PRACTICE_NOT_FOUND wherever its neighbours look most related. However, the list has no strict grouping to respect, so that would turn a small correction into a matter of taste.

On the lines that lose an entry, I write the remaining constants one per line. This is layout only, but it deals with the reason the repeats went unnoticed, since a single name per line is easy to scan and easy to sort or compare mechanically. I leave the lines that contain no surplus entry as they are. Rewrapping the whole list would bury eleven meaningful removals under a large amount of pure formatting, and a reviewer could no longer confirm easily that nothing else is missing.

I also put a short comment at the top of the argument list, directly inside StringDef. It states that every constant belongs in the list exactly once and that the compiler does not report a repeat. That is the place where someone adding a code is already looking, so the rule is more likely to be read there than in the KDoc above the annotation, which addresses users of the SDK rather than its maintainers.

Callers should notice nothing. SDKError exposes the reason as a nullable String property, and a String carries the same text whether the typedef lists it once or twice. I do not touch any constant, so comparisons against them give the same result. The one real risk is removing both copies of a code by accident, because lint would then start to reject a valid constant. I therefore check each of the eleven names for a surviving entry.

A test should pin down two properties: no constant occurs twice in the list, and every constant still occurs in it. Reflection is of no use for this, because StringDef has source retention and its arguments are not available at runtime. The test would have to read the source text or be a lint check, and enabling the unique-constants check is probably the cheaper option. I leave that build decision aside here, because the correction to the list stands on its own.

@@ -17,15 +17,26 @@
  * cause of an SDK error.
  */
 @StringDef(
+    // Every constant of the companion object belongs in this list exactly once. Search the list
+    // before adding an entry, because the compiler does not report a constant that is repeated.
     SDKErrorReason.RUNTIME_EXCEPTION, SDKErrorReason.SDK_CONFIGURATION_ERROR, SDKErrorReason.USER_NOT_FOUND, SDKErrorReason.PRACTICE_NOT_FOUND,
     SDKErrorReason.VALIDATION_ENROLLMENT_ERROR, SDKErrorReason.VALIDATION_HP_FEED_CONTROLLED, SDKErrorReason.VALIDATION_INVALID_COUPON,
     SDKErrorReason.VALIDATION_PRIMARY_SUBSCRIBER_DOB_IN_FUTURE, SDKErrorReason.VALIDATION_DEPENDENT_DOB_IN_FUTURE, SDKErrorReason.VALIDATION_DEPENDENT_OVERAGE,
     SDKErrorReason.VALIDATION_START_DATE_AFTER_END_DATE, SDKErrorReason.PROVIDER_NOT_LICENSED_FOR_CONSUMER_STATE, SDKErrorReason.EMAIL_WELCOME_NOT_SENT,
-    SDKErrorReason.EMAIL_ADDRESS_NOT_FOUND, SDKErrorReason.FILE_VIRUS_SCAN_FAILED, SDKErrorReason.FILE_READ_ERROR, SDKErrorReason.VALIDATION_SOURCE_ID_IN_USE, SDKErrorReason.VALIDATION_EMAIL_IN_USE, SDKErrorReason.RUNTIME_EXCEPTION,
-    SDKErrorReason.SDK_CONFIGURATION_ERROR, SDKErrorReason.MALFORMED_REST_RESPONSE, SDKErrorReason.CONNECTION_TIMEOUT, SDKErrorReason.GENERIC_EXCEPTION,
+    SDKErrorReason.EMAIL_ADDRESS_NOT_FOUND,
+    SDKErrorReason.FILE_VIRUS_SCAN_FAILED,
+    SDKErrorReason.FILE_READ_ERROR,
+    SDKErrorReason.VALIDATION_SOURCE_ID_IN_USE,
+    SDKErrorReason.VALIDATION_EMAIL_IN_USE,
+    SDKErrorReason.MALFORMED_REST_RESPONSE,
+    SDKErrorReason.CONNECTION_TIMEOUT,
+    SDKErrorReason.GENERIC_EXCEPTION,
     SDKErrorReason.VERSION_INCOMPATIBLE, SDKErrorReason.VERSION_INFO_MISSING, SDKErrorReason.DISCONNECTED, SDKErrorReason.PRIVACY_DISCLAIMER_MISSING,
     SDKErrorReason.VALIDATION_MULTIPLE_MATCHES_FOUND, SDKErrorReason.VALIDATION_PARTIAL_MATCH_FOUND, SDKErrorReason.VALIDATION_CONSUMER_UNDERAGE,
-    SDKErrorReason.VALIDATION_CONSUMER_ENROLLED, SDKErrorReason.PRACTICE_NOT_FOUND, SDKErrorReason.AUTH_DTC_NOT_ALLOWED, SDKErrorReason.AUTH_CONCURRENT_SESSION, SDKErrorReason.AUTH_REQUIRED,
+    SDKErrorReason.VALIDATION_CONSUMER_ENROLLED,
+    SDKErrorReason.AUTH_DTC_NOT_ALLOWED,
+    SDKErrorReason.AUTH_CONCURRENT_SESSION,
+    SDKErrorReason.AUTH_REQUIRED,
     SDKErrorReason.AUTH_TWO_FACTOR_MAX_RETRY_REACHED, SDKErrorReason.AUTH_TWO_FACTOR_INVALID_CODE, SDKErrorReason.AUTH_IOS_DISABLED,
     SDKErrorReason.AUTH_TWO_FACTOR_EXPIRED_CODE, SDKErrorReason.AUTH_TWO_FACTOR_INVALID_PHONE_NUMBER, SDKErrorReason.AUTH_ACCOUNT_LOCKED, SDKErrorReason.EXTERNAL_AUTH_SYSTEM_UNAVAILABLE, SDKErrorReason.EXTERNAL_AUTH_UNAUTHORIZED,
     SDKErrorReason.EXTERNAL_AUTH_INVALID_REQUEST, SDKErrorReason.EXTERNAL_AUTH_CONFLICT, SDKErrorReason.EXTERNAL_AUTH_SYSTEM_ERROR, SDKErrorReason.EXTERNAL_AUTH_NOT_FOUND, SDKErrorReason.EXTERNAL_AUTH_NO_CONTENT, SDKErrorReason.EXTERNAL_AUTH_ACCESS_DENIED,
@@ -33,17 +44,41 @@
     SDKErrorReason.AUTH_INVALID_REQUEST_FOR_DEVICE, SDKErrorReason.AUTH_ACCOUNT_INACTIVE, SDKErrorReason.AUTH_ACCOUNT_NOT_ENROLLED, SDKErrorReason.ENG_INVALID_DISPOSITION, SDKErrorReason.ENG_NOT_FOUND, SDKErrorReason.ENG_GENERIC_FAILURE,
     SDKErrorReason.ENG_SCHEDULING_FAILURE, SDKErrorReason.ENG_INITIATOR_MISMATCH, SDKErrorReason.ENG_USER_ALREADY_ACTIVE, SDKErrorReason.ENG_INITIATOR_REQUIRED_VITALS_MISSING, SDKErrorReason.ENG_MULTI_WAY_VIDEO_NOT_ENABLED,
     SDKErrorReason.ENG_INITIATOR_REQUIRED_ADDRESS_MISSING, SDKErrorReason.ENG_EXPIRED, SDKErrorReason.ENG_TOO_MANY_VIDEO_INVITES, SDKErrorReason.ENG_INITIATOR_INVALID_PHONE_NUMBER, SDKErrorReason.VALIDATION_TERM_BLACKLISTED,
-    SDKErrorReason.GUEST_EMAIL_ALREADY_INVITED, SDKErrorReason.IVR_OUTDIAL_FAILED, SDKErrorReason.CONNECTION_TIMEOUT, SDKErrorReason.COST_CALCULATION_FAILED, SDKErrorReason.FILE_ALREADY_EXISTS, SDKErrorReason.FILE_TYPE_INVALID,
+    SDKErrorReason.GUEST_EMAIL_ALREADY_INVITED,
+    SDKErrorReason.IVR_OUTDIAL_FAILED,
+    SDKErrorReason.COST_CALCULATION_FAILED,
+    SDKErrorReason.FILE_ALREADY_EXISTS,
+    SDKErrorReason.FILE_TYPE_INVALID,
     SDKErrorReason.CREDIT_CARD_VALIDATION_ERROR, SDKErrorReason.CREDIT_CARD_MISSING, SDKErrorReason.CREDIT_CARD_DECLINED_ERROR, SDKErrorReason.CREDIT_CARD_INCORRECT_CVV, SDKErrorReason.CREDIT_CARD_RESIDENCY_CHECK_FAILED,
     SDKErrorReason.CREDIT_CARD_INVALID_ZIP, SDKErrorReason.FEATURE_NOT_ENABLED, SDKErrorReason.MSG_TYPE_INVALID, SDKErrorReason.SECURE_MSG_MISSING, SDKErrorReason.ATTACHMENT_READ_ERROR, SDKErrorReason.ATTACHMENT_NOT_FOUND, SDKErrorReason.DEVICE_NOT_FOUND,
     SDKErrorReason.VALIDATION_BAD_DATE, SDKErrorReason.VALIDATION_BAD_DATE_FORMAT, SDKErrorReason.VALIDATION_CONTACT_INFO_MISSING, SDKErrorReason.VALIDATION_BAD_EMPLOYER_CODE, SDKErrorReason.VALIDATION_BAD_ENUM, SDKErrorReason.CONSUMER_NOT_FOUND,
-    SDKErrorReason.VALIDATION_BAD_PASSWORD, SDKErrorReason.VALIDATION_BAD_INTEGER_FORMAT, SDKErrorReason.VALIDATION_BAD_ENUM_FORMAT, SDKErrorReason.VALIDATION_BAD_ELIG_REQUEST_ID, SDKErrorReason.VALIDATION_BAD_ELIG_INFO, SDKErrorReason.EMAIL_WELCOME_NOT_SENT, SDKErrorReason.FIRST_AVAILABLE_CONFIGURATION_NOT_FOUND,
+    SDKErrorReason.VALIDATION_BAD_PASSWORD,
+    SDKErrorReason.VALIDATION_BAD_INTEGER_FORMAT,
+    SDKErrorReason.VALIDATION_BAD_ENUM_FORMAT,
+    SDKErrorReason.VALIDATION_BAD_ELIG_REQUEST_ID,
+    SDKErrorReason.VALIDATION_BAD_ELIG_INFO,
+    SDKErrorReason.FIRST_AVAILABLE_CONFIGURATION_NOT_FOUND,
     SDKErrorReason.HEALTH_PLAN_CARD_IMAGE_NOT_FOUND, SDKErrorReason.HEALTH_PLAN_NOT_FOUND, SDKErrorReason.VALIDATION_REQ_PARAM_MISSING, SDKErrorReason.VALIDATION_REQ_PARAM_TOO_SHORT,
     SDKErrorReason.VALIDATION_REQ_PARAM_INVALID, SDKErrorReason.VALIDATION_ELIG_EXCEPTION, SDKErrorReason.VALIDATION_BAD_GROUP_KEY, SDKErrorReason.VALIDATION_BAD_PAGINATION_LIMIT_VALUE, SDKErrorReason.VALIDATION_BAD_PAGINATION_START_INDEX_VALUE,
-    SDKErrorReason.VALIDATION_BAD_COORDINATE_FORMAT, SDKErrorReason.CREDIT_CARD_INVALID_ZIP, SDKErrorReason.VALIDATION_BAD_TIMEZONE_FORMAT, SDKErrorReason.FEATURE_NOT_ENABLED, SDKErrorReason.MEMBER_NOT_ELIGIBLE_FOR_SPEEDPASS, SDKErrorReason.PROVIDER_NOT_FOUND, SDKErrorReason.NO_PATIENTS_WAITING, SDKErrorReason.PROVIDER_NOT_AVAILABLE, SDKErrorReason.PROVIDER_OFFLINE, SDKErrorReason.TRACKER_TEMPLATE_NOT_FOUND, SDKErrorReason.TRACKERS_NOT_FOUND,
+    SDKErrorReason.VALIDATION_BAD_COORDINATE_FORMAT,
+    SDKErrorReason.VALIDATION_BAD_TIMEZONE_FORMAT,
+    SDKErrorReason.MEMBER_NOT_ELIGIBLE_FOR_SPEEDPASS,
+    SDKErrorReason.PROVIDER_NOT_FOUND,
+    SDKErrorReason.NO_PATIENTS_WAITING,
+    SDKErrorReason.PROVIDER_NOT_AVAILABLE,
+    SDKErrorReason.PROVIDER_OFFLINE,
+    SDKErrorReason.TRACKER_TEMPLATE_NOT_FOUND,
+    SDKErrorReason.TRACKERS_NOT_FOUND,
     SDKErrorReason.TRACKER_SAVE_ENTRY_FAILURE, SDKErrorReason.PROVIDER_BUSY, SDKErrorReason.TRACKER_DELETE_ENTRY_FAILURE, SDKErrorReason.CONSUMER_PRIMARY_PHARMACY_NOT_FOUND,
-    SDKErrorReason.CONSUMER_SHIPPING_ADDRESS_NOT_FOUND, SDKErrorReason.AUTH_PAIRING_NOT_FOUND, SDKErrorReason.CONSUMER_BUSY, SDKErrorReason.MEMBER_NOT_ELIGIBLE_FOR_SPEEDPASS, SDKErrorReason.CHECK_IN_LATE, SDKErrorReason.CHECK_IN_EARLY, SDKErrorReason.DEPENDENT_NOT_FOUND,
-    SDKErrorReason.AUTH_TWO_FACTOR_INVALID_CODE, SDKErrorReason.FILE_VIRUS_SCAN_FAILED, SDKErrorReason.ENG_NOT_FOUND, SDKErrorReason.DEVICE_LIVE_STREAM_NETWORK_ERROR, SDKErrorReason.INVALID_DEVICE_PAIRING_STATUS, SDKErrorReason.WR_COUNT_PAST_VIDEO_CALLBACK_THRESHOLD,
+    SDKErrorReason.CONSUMER_SHIPPING_ADDRESS_NOT_FOUND,
+    SDKErrorReason.AUTH_PAIRING_NOT_FOUND,
+    SDKErrorReason.CONSUMER_BUSY,
+    SDKErrorReason.CHECK_IN_LATE,
+    SDKErrorReason.CHECK_IN_EARLY,
+    SDKErrorReason.DEPENDENT_NOT_FOUND,
+    SDKErrorReason.DEVICE_LIVE_STREAM_NETWORK_ERROR,
+    SDKErrorReason.INVALID_DEVICE_PAIRING_STATUS,
+    SDKErrorReason.WR_COUNT_PAST_VIDEO_CALLBACK_THRESHOLD,
     SDKErrorReason.VIDEO_CALLBACK_IVR_EXCEPTION, SDKErrorReason.MATCHMAKER_NO_TICKET_AVAILABLE, SDKErrorReason.MATCHMAKER_INVALID_STATE, SDKErrorReason.DEVICE_LS_RECURRING_NETWORK_ERROR, SDKErrorReason.DEVICE_LS_PAIRING_FAILED,
     SDKErrorReason.DEVICE_LS_TIMEOUT_REACHED, SDKErrorReason.DEVICE_INTEGRATION_NOT_FOUND, SDKErrorReason.WAITING_ROOM_ACCESS_DENIED
 )
